The request layer only offers GET and POST. Some push endpoints update an existing resource and expect a PUT carrying a JSON body, and today there is no way to send one: a caller has to pick POST, which the server may refuse or treat as a create. Please add PUT as a request method that takes the same JSON payload as POST and sends it as the request body, with the same stream handling and error logging. GET and POST must behave exactly as they do now, and the class comment should describe the new method.

The enum binds each HTTP verb to an anonymous DefaultNetConnectManager, and BaseHttpRequest.execute reads the iNetConnectManager field and drives it step by step. GET overrides buildUrl and buildParams so the StringPayload text ends up in the URL. POST overrides buildParams to cast the payload to JsonPayload and call toJson, applyHeaders to turn on setDoInput and setDoOutput before delegating to super, writeBody to stream the parameter string through an OutputStreamWriter, and getMethod to return "POST". The verb that actually reaches the wire is whatever getMethod returns, which the default manager probably hands to setRequestMethod.

The gap is that these are the only two constants. A caller holding a JSON payload for an update endpoint has nowhere to go but POST. HttpURLConnection itself accepts "PUT" as a request method and allows output for it, so nothing below this enum stands in the way. The missing piece is only a strategy object.

A PUT request is, on the client side, a POST with a different verb: a JSON payload serialised into the body, output enabled on the connection, and the same writer logic. So the new constant needs the same four overrides as POST, and only getMethod differs.

The awkward part is writeBody. In POST it is about twenty lines: it fetches the Logger2 from PrefixedLogger.Holder.INSTANCE, opens the writer, writes and flushes, returns true, logs an IOException with the tag "HttpMethod" and the message "发送消息时", and closes the writer in a finally block that logs "request 关闭流时" if the close fails. Copying all of that into a second anonymous class would leave two copies of the stream handling that could drift apart. Instead I move the body into a private static method on the enum, something like writeJsonBody(conn, params), and have both POST and PUT call it. Anonymous classes nested in the enum can call a private static method of the enclosing type. Because it is a method and not a static field, it does not matter that the constants are built before the enum's static initialisation finishes. By the time a request runs, the class is fully set up.

I considered going further and pulling applyHeaders and buildParams into shared helpers too, but each is only two or three lines. They read more clearly inline next to getMethod, exactly as POST has them. I also considered making PUT a subclass of a named POST manager class, but the file's pattern is one anonymous manager per constant, with final overrides. Keeping to that pattern is less disruptive than introducing a new class hierarchy for one verb.

I also looked at adding DELETE at the same time, as the URL-carrying counterpart of GET. Nobody has asked for it, though. It would need its own decision about whether a body is allowed, and HttpURLConnection has historically been unfriendly to DELETE with output. I leave it out and keep this to the one verb that is needed.

The helper keeps the POST behaviour byte for byte. It uses the same logger lookup, the same tag string, the same two log messages, the same writer constructed from conn.getOutputStream() with no explicit charset, and the same return values: true after a successful flush, false after a logged IOException. So POST requests go out exactly as before and fail exactly as before. I deliberately do not take this chance to change the writer's encoding. The platform-default charset is what POST sends today, and a server may be relying on that. PUT shares the same helper, so it inherits the same behaviour, which is what the task asks for.

The constant is inserted after POST. That means the closing "});" of POST becomes "})," and the new constant carries the terminating semicolon. Ordinals of GET and POST stay 0 and 1 and PUT gets 2. Anything that persisted ordinals or switched on these values keeps working for the existing two. A switch elsewhere with no default branch would simply not match PUT, which is probably fine since nothing passes PUT yet, but it is worth checking. The comment above each constant follows the file's existing style, so PUT gets a "// PUT请求" line like the others.

The class comment at the top currently says "Lists the two request methods" and describes only GET and POST. After this change that is false, so I reword it to list the methods without a count and to say that POST and PUT both serialise a JSON payload into the body. The sentence about payload types having to match the method still holds, and now covers PUT too: passing a StringPayload with PUT fails with a ClassCastException in buildParams, just as it does for POST today. The Javadoc on iNetConnectManager stays accurate and needs no change.

Concretely, take a JsonPayload whose toJson returns {"badge":3}. Under the present lines the only body-carrying choice is HttpMethod.POST. That yields getMethod "POST", doOutput true, and a body of {"badge":3}. Under the new lines HttpMethod.POST yields exactly that still. HttpMethod.PUT yields getMethod "PUT", doInput and doOutput both true, and the same body {"badge":3} written and flushed through the shared helper, which returns true. If the connection's output stream throws, both verbs log "发送消息时" under the tag "HttpMethod" and writeBody returns false.

Callers are untouched. BaseNetTask passes HttpMethod.POST into executeRequest, and BaseHttpRequest.execute takes an HttpMethod argument, so the set of constants growing does not affect their signatures or results. No new imports are needed. The helper uses HttpURLConnection, OutputStreamWriter, IOException, Logger2 and PrefixedLogger, all of which the file already imports.

A test should pin down that PUT.iNetConnectManager.getMethod() returns "PUT". It should check that buildParams on a JsonPayload returns its toJson text, and that applyHeaders leaves getDoOutput true on a connection. It should check that writeBody against a connection backed by a byte stream writes the exact parameter string and returns true. A regression case should run the same checks on POST so the shared helper is shown not to change its output. Another case should use a connection whose getOutputStream throws, to confirm that both verbs return false.

@@ -1,8 +1,8 @@
 /*
- * Lists the two request methods, each bound to its own NetConnectManager that BaseHttpRequest
- * drives step by step. GET puts the payload text into the URL and sends no body. POST serialises a
- * JSON payload into the request body. The payload type must match the method, because each
- * strategy casts it.
+ * Lists the request methods, each bound to its own NetConnectManager that BaseHttpRequest
+ * drives step by step. GET puts the payload text into the URL and sends no body. POST and PUT
+ * serialise a JSON payload into the request body and share the same body writer. The payload type
+ * must match the method, because each strategy casts it.
  */
 package com.huawei.lark.push.common.request.impl;
 
@@ -68,31 +68,39 @@
 
         @Override
         public final boolean writeBody(HttpURLConnection conn, String params) {
-            Logger2 logger2 = PrefixedLogger.Holder.INSTANCE;
-            String tag = "HttpMethod";
-            OutputStreamWriter osr = null;
-            try {
-                osr = new OutputStreamWriter(conn.getOutputStream());
-                osr.write(params);
-                osr.flush();
-                return true;
-            } catch (IOException e) {
-                logger2.error(tag, "发送消息时", e);
-            } finally {
-                try {
-                    if (osr != null) {
-                        osr.close();
-                    }
-                } catch (IOException e) {
-                    logger2.error(tag, "request 关闭流时", e);
-                }
-            }
-            return false;
+            return writeJsonBody(conn, params);
         }
 
         @Override
         public final String getMethod() {
             return "POST";
+        }
+    }),
+
+    // PUT请求
+    PUT(new DefaultNetConnectManager() {
+        @Override
+        public final String buildParams(Payload payload) throws JSONException {
+            // 从 payload 中获取参数内容
+            JsonPayload jsonPayload = (JsonPayload) payload;
+            return jsonPayload.toJson();
+        }
+
+        @Override
+        public final String applyHeaders(HttpURLConnection conn, Map<String, String> headers) throws ProtocolException {
+            conn.setDoInput(true);
+            conn.setDoOutput(true);
+            return super.applyHeaders(conn, headers);
+        }
+
+        @Override
+        public final boolean writeBody(HttpURLConnection conn, String params) {
+            return writeJsonBody(conn, params);
+        }
+
+        @Override
+        public final String getMethod() {
+            return "PUT";
         }
     });
 
@@ -104,4 +112,30 @@
     HttpMethod(NetConnectManager iNetConnectManager) {
         this.iNetConnectManager = iNetConnectManager;
     }
+
+    /**
+     * Writes the serialised payload into the request body. Shared by the methods that send a body.
+     */
+    private static boolean writeJsonBody(HttpURLConnection conn, String params) {
+        Logger2 logger2 = PrefixedLogger.Holder.INSTANCE;
+        String tag = "HttpMethod";
+        OutputStreamWriter osr = null;
+        try {
+            osr = new OutputStreamWriter(conn.getOutputStream());
+            osr.write(params);
+            osr.flush();
+            return true;
+        } catch (IOException e) {
+            logger2.error(tag, "发送消息时", e);
+        } finally {
+            try {
+                if (osr != null) {
+                    osr.close();
+                }
+            } catch (IOException e) {
+                logger2.error(tag, "request 关闭流时", e);
+            }
+        }
+        return false;
+    }
 }
